On the list of followed users, typing in the search box does not search; the user has to press the search key. Until then the rows still belong to the previous text, although a refresh or load-more already asks with the new one, so a load-more can put results of one query under those of another. The list should search by itself shortly after typing stops, without a request per keystroke. Until the new results arrive, load-more should not extend the old rows. The search key, pull-to-refresh and the cancel button should keep working as immediate requests.

The text watcher currently copies the trimmed text into `content` on every keystroke and then only decides whether the cancel button is visible. Nothing in it asks for a list. The comment there says openly that a refresh or load-more after typing uses the new text even when search was not pressed. So the text that will be sent and the text that produced the rows drift apart as soon as the user types, and that gap is the real weakness behind the missing convenience.

Take a list loaded with an empty search and `canLoadMore` true. The user types "li" and pulls the footer. With the present lines `content` is already "li", so the next page is asked for with "li" and, as far as paging goes, its rows probably land under page 1 of the unfiltered list. With the new lines, the change from "" to "li" sets `canLoadMore` to false and schedules a search 400 ms later. A pull in that pause should find nothing to load, and the search then asks for page 1 of "li".

I considered only freezing `content` until the search key is pressed. That would cure the mixed paging, but a refresh would then ignore what is in the box, and the user would still have to find the key. Searching on every keystroke is the opposite extreme: typing "zhang" would send five requests where one is wanted. A delayed `Runnable` posted on `edt_search` and replaced on each change gives one request once typing rests for 400 ms, and it needs no new import, because `postDelayed` and `removeCallbacks` belong to the view itself.

The watcher compares the trimmed text with `content` before doing anything. Going from "li" to "li " is not a new query, so it neither schedules a search nor disturbs paging, while the cancel button still follows the untrimmed text. Typing "lia" and deleting the last letter within the pause does end in a repeat search for "li". That costs one request and is worth accepting, since remembering which query the rows came from would need another field for very little gain.

Replies already on their way need care too. If a page of the old query arrives during the pause, it could add old rows and turn `canLoadMore` back on. Raising `listGeneration` at the moment the text changes makes such a reply stale, which is what that counter exists for. Its comment, and the one in `getFollowUser` saying that only page-1 requests start a generation, both have to say so now. If the new page 1 fails, `canLoadMore` stays false; I prefer that, because the rows on screen do not match the text, and a refresh can try again.

The search key, a refresh and the cancel button can all ask for page 1 while a delayed search is waiting. Rather than cancelling it in each handler, I cancel it in `getFollowUser` whenever `pageIndex` is 1, so the waiting search never repeats a request just made. The cancel button is the neat case: `setText("")` makes the watcher schedule a search, and the direct request that follows removes it again, leaving a single request.

A waiting search must not outlive the view. `onDestroyView` removes it before calling super, because the base class probably releases the bound views there. One limit remains: an input method that composes Chinese from Latin letters may put those letters in the box, and a long enough pause would search for them. Skipping composed text would be worse, since many Latin keyboards compose ordinary words as well. Whether the request helper shows a loading dialog still has to be checked, as that would be more noticeable now.

A test should pin down that several quick changes give one page-1 request with the last text, that a trailing space gives none, and that pressing the search key within the pause gives exactly one. It should also show that an old page arriving after the text changes leaves the rows alone, and that destroying the view during the pause sends nothing. `GuanzhuFensiActivity` creates the fragment with its no-argument constructor, and that stays valid.

@@ -70,7 +70,8 @@
     private int pageIndex = 1;
     /**
      * True only after a successful reply shows more pages beyond the one received. onLoadMore
-     * clears it before asking, so a second pull while a page is still out does nothing.
+     * clears it before asking, so a second pull while a page is still out does nothing. A changed
+     * search text clears it too, so rows of two searches are never mixed.
      */
     private boolean canLoadMore = false;
     /**
@@ -78,8 +79,21 @@
      * and load-more, so paging stays within the current search.
      */
     private String content = "";
-    /** Goes up each time page 1 is requested, so replies that belong to an older list are dropped. */
+    /**
+     * Goes up each time page 1 is requested or the search text changes, so replies that belong to
+     * an older list are dropped.
+     */
     private int listGeneration = 0;
+    /** How long typing has to rest, in milliseconds, before the list searches by itself. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** The delayed search. At most one is waiting, and any page-1 request cancels it. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex=1;
+            getFollowUser();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +121,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // content follows each keystroke, so a refresh or load-more after typing, even
-                // without pressing search, already uses the new text.
-                content = edt_search.getText().toString().trim();
+                String text = edt_search.getText().toString().trim();
+                // Spaces around the text do not make a new query, so they start no search.
+                if(!text.equals(content)){
+                    // Set at once, so a refresh before the delayed search already uses the new text.
+                    content = text;
+                    // The rows shown still belong to the old text: drop its late replies and hold
+                    // load-more back until page 1 of the new search has arrived.
+                    listGeneration++;
+                    canLoadMore=false;
+                    edt_search.removeCallbacks(searchTask);
+                    edt_search.postDelayed(searchTask,SEARCH_DELAY_MS);
+                }
                 // Checks the untrimmed text, so the cancel button also shows when the box holds
                 // only spaces.
                 if (edt_search.getText().toString().isEmpty()){
@@ -201,6 +224,13 @@
         getFollowUser();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        edt_search.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_cancel})
     public void onClick(View view){
         if(view.getId()==R.id.tv_cancel){
@@ -218,9 +248,14 @@
 
      */
     private void getFollowUser(){
-        // Only page-1 requests start a new generation. A load-more keeps the current one, so its
-        // reply still counts unless a search or refresh starts in the meantime.
-        if(pageIndex==1) listGeneration++;
+        // Among requests, only those for page 1 start a new generation. A load-more keeps the
+        // current one, so its reply still counts unless the search text changes or a search or
+        // refresh starts in the meantime.
+        if(pageIndex==1){
+            listGeneration++;
+            // This request already carries the latest text, so a waiting search would repeat it.
+            edt_search.removeCallbacks(searchTask);
+        }
         final int generation = listGeneration;
         // Example: a page-2 request is tagged generation n. A refresh then sets pageIndex to 1 and
         // the generation to n+1, so the page-2 reply is dropped in onResult.
